IntCharTrieMap can only answer for a complete key. A range whose length differs from keyLength gets null at once, and a walk that misses partway also ends in null. Code that reads text piece by piece therefore cannot tell a prefix that may still grow into a key from text that no key starts with.

Please let callers ask how many leading characters of a text, or of a range within it, follow the keys in the map. The text may be shorter or longer than a key. Results of get and lookup must stay as they are.

Today get passes the whole sequence to lookup, and lookup returns null straight away when endIndex-startIndex differs from keyLength. When the length is right, the loop asks one level per character and breaks on the first miss, which also ends in null. The trie knows at which character the walk failed, but that position is discarded. So null covers three situations: the range has the wrong length, its first character starts no key, or it agrees with a key for a while and then diverges.

Take a map with keyLength 2 that holds "ab" and "ac". At present get("a") and get("x") both return null from the length check, although "a" could still become a key and "x" could not. get("ax") returns null too, after one level has matched. A caller that consumes input gradually needs these cases kept apart, and the only workaround is to keep its own list of prefixes beside a structure that already encodes them. buildStringTable returns an IntCharTrieMap directly, so its callers can use a new member without any change to that function.

I add matchLength, which returns the number of leading characters that match, from 0 up to keyLength. I prefer a count to a yes-or-no prefix test because the count answers more. A short text is a viable prefix when the result equals its length, and a long text starts with a key when the result equals keyLength. A boolean would also need a special rule for the empty prefix in a map without keys, whereas 0 is simply correct there. As with get and lookup, there is one form for a whole sequence and one for a range.

With the same two keys, matchLength("a") gives 1, matchLength("x") gives 0, matchLength("ax") gives 1 and matchLength("abx") gives 2. The last example works because the number of levels is the smaller of keyLength and the range length, so extra characters are never read. That lets a caller pass a position in a long text together with the end of that text, without cutting out a piece of exactly keyLength characters first. Relaxing the length check in lookup instead would be wrong, since a lookup of "abx" would then begin to return a value.

Both operations need the same descent, so I move it into a private inline function, walk, which reports each matched depth and what was found there. lookup returns from inside its lambda when the depth reaches keyLength, and matchLength merely remembers the last depth. Because walk is inline, that return leaves lookup itself, just as the present return node does inside the loop. A second copy of the loop would be shorter to write, but the two could drift apart on what counts as a miss.

The cast needs care. The present loop returns at the last level before it reaches the cast to CharTrieNode, so a stored value is never treated as a node. matchLength does not return from inside the walk, so walk has to skip the cast itself after its final level. Otherwise a full match on a map of strings would throw a ClassCastException, because that cast checks the class at run time even though its type argument is unchecked.

Some edges follow from the shared walk. An empty range, or one whose end lies before its start, runs no levels and gives 0. With keyLength 0, lookup still falls through to null, since the lambda is never called. A key whose stored value is null looks like a miss at the last level, so matchLength probably stops at keyLength - 1 for it. That agrees with lookup, which cannot report such a key either, and I state the rule in the comment.

Tests should pin the four values above, plus 0 for an empty text. They should include a range that starts in the middle of a longer text, and a full match with string values, which guards the cast. For lookup, a hit, a miss at each level, and ranges that are too short and too long should give the same results as before. It is also worth asserting that matchLength reaches keyLength exactly when a lookup of the first keyLength characters is not null.

@@ -3,7 +3,9 @@
  * level per character, and looks values up by walking it. Keys must be sorted so that shared
  * prefixes are next to each other, because the builder compares each character only with the last
  * element of the current level. Levels above the last two are NodeGroups, the second-to-last level
- * creates ChildNodeLists, and the leaves are Nodes that hold the values.
+ * creates ChildNodeLists, and the leaves are Nodes that hold the values. A walk may also stop
+ * early: matchLength reports how many characters of a text follow the keys, so that a caller can
+ * tell an unfinished key from text that no key starts with.
  */
 package unnamed
 
@@ -50,22 +52,45 @@
         return lookup(key,0,key.length)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    fun matchLength(text: CharSequence): Int {
+        return matchLength(text,0,text.length)
+    }
+
     fun lookup(key: CharSequence, startIndex: Int, endIndex: Int): T? {
         // A key range of the wrong length fails at once, before any walk.
         if(keyLength != endIndex-startIndex)
             return null
-        var current = root as CharTrieNode<T?>
-        for (i in 0 until(keyLength)){
-            // Each level is asked about one character. A miss returns null, and at the last level
-            // the node found is returned cast to the value type.
-            val node = current.lookup(key, startIndex + i, startIndex+i+1)
-            if(node == null)
-                break
-            if(i == keyLength-1)
+        walk(key, startIndex, keyLength) { depth, node ->
+            // Only what the last level yields is a value.
+            if(depth == keyLength)
                 return node
-            current = node as CharTrieNode<T?>
         }
         return null
     }
+
+    // Counts the leading characters of the range that follow the keys, from 0 up to keyLength.
+    // The range may be shorter or longer than a key. For keys "ab" and "ac", "abx" gives 2, "a"
+    // gives 1 and "x" gives 0. As in lookup, a key stored with a null value counts as a miss at
+    // the last level.
+    fun matchLength(text: CharSequence, startIndex: Int, endIndex: Int): Int {
+        var matched = 0
+        walk(text, startIndex, minOf(keyLength, endIndex-startIndex)) { depth, _ ->
+            matched = depth
+        }
+        return matched
+    }
+
+    // Descends at most the given number of levels and reports each match with its depth, from 1.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun walk(key: CharSequence, startIndex: Int, levels: Int, onMatch: (Int, T) -> Unit) {
+        var current = root as CharTrieNode<T?>
+        for (i in 0 until levels){
+            // Each level is asked about one character, and a miss ends the walk.
+            val node = current.lookup(key, startIndex + i, startIndex+i+1) ?: return
+            onMatch(i+1, node)
+            // The last level yields a value, so cast to a node only when going deeper.
+            if(i < levels-1)
+                current = node as CharTrieNode<T?>
+        }
+    }
 }
